The issue date and validity date on the add-certification screen are ordinary text inputs, so people can enter the same day in many ways, or enter something that is no date at all, and a validity date can come before the issue date. Tapping either field should open a calendar, and the chosen day should appear as year-month-day, such as 2024-05-10. Typing into these two fields is no longer needed. Validity must not be earlier than issue; if a new issue date falls after the chosen validity date, the validity date should be emptied so the user picks again.

In onCreate the entries for issueDate and validityDate go through the same map call as the rest of the list, and each becomes a name paired with a plain EditText from findViewById. Nothing there treats a date differently from free text. The header says the text fields travel in the URL's query string, so whatever somebody types is probably what the server receives, perhaps trimmed. Someone entering 10 May 2024 can write "10/5/24", "5/10/24" or "May 2024", and the first two are ambiguous to whoever reads them later. Nor does anything in that setup relate the two dates to each other.

I could keep typed input and check it at save time, but that means choosing which spellings to accept and showing a message for the others. This screen takes its messages from string resources, and a suitable one would need a change elsewhere. A calendar avoids the question, since an invalid day cannot be chosen in the first place. DatePickerDialog comes with the platform, so no dependency is needed. The pairs in fields can stay exactly as they are, because the pickers write into the same views and anything reading those views still finds text there.

One helper, attachDatePicker, serves both inputs. It turns off focus so the keyboard has no field to type into, and it opens the dialog from a click listener. Leaving the field focusable would be awkward: the first tap on an EditText normally only takes focus and the click arrives with the second. The dialog starts on the date already in the field, or on today if there is none. It reads the field when tapped rather than during onCreate, so text that the platform restores after a rotation is picked up too.

For the text I choose yyyy-MM-dd with Locale.US. The pattern has no day-month ambiguity, and the fixed locale keeps the digits plain whatever language the phone uses. Which spelling the certification endpoint prefers still has to be checked; today it probably gets whatever people type, and this is the form I would expect it to handle most readily. Picking 10 May 2024 hands the listener 2024, 4 and 10, because months count from zero. Passing those to GregorianCalendar and formatting the result gives "2024-05-10", with no hand-written month adjustment to get wrong.

The order of the dates needs care on both sides. When the validity picker opens and an issue date is present, that date becomes the dialog's minDate, so earlier days cannot be chosen but the same day can. That does not cover someone who goes back and changes the issue date afterwards. Take an issue date of 2024-05-10 and a validity date of 2025-05-09. As the fields stand now, changing the issue text to 2025-06-01 leaves the old validity text beside it. With the new callback, 2025-05-09 is before 2025-06-01, so the validity field is cleared. Moving the issue date to 2025-05-09 instead keeps it, since before is strict.

Reading a field back uses parse with a ParsePosition, which returns null for empty or unreadable text instead of throwing. So an empty issue date simply means no lower limit, and the user may fill the two fields in either order. If validity is chosen first, the callback on the issue field still catches a later issue date.

A blank field is probably marked through its error property on save, and changing text from code does not reliably clear that mark, so the picker sets error to null itself. One side effect is that an unfocusable field can show the error icon but not the popup with its message; a tap leads straight to the calendar, which seems an acceptable trade. CertificatesActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

A UI test should pick 10 May 2024 and expect exactly "2024-05-10", and check that the validity dialog's minimum equals midnight of the issue date. It should also cover the clearing case, the equal-day case that keeps the value, a cancelled dialog that leaves the text alone, and reopening a filled field on its own date. Running the first case under a locale with non-Latin digits would protect the choice of Locale.US.

@@ -3,11 +3,13 @@
  * file to the company's certification endpoint with the text fields in the URL's query string.
  * Attaching asks for storage permission, opens the file manager from permissionGranted and reads
  * the choice back in onActivityResult. Success shows the server's "detail" and closes; failure
- * hides the progress view.
+ * hides the progress view. The two date fields are filled from a calendar, not typed, and hold
+ * year-month-day text.
  */
 package com.tech.hailu.activities.networkscreen.certification
 
 import android.Manifest
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,8 +31,16 @@
 import com.tech.hailu.utils.showSuccessMessage
 import com.tech.hailu.utils.volleyplus.error.VolleyPlusError
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class AddCertification : BaseActivity(), Communicator.IRunTimePermissions, VolleyPlusCommunicator {
+    // The fixed locale keeps the digits plain in every phone language.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private var filePath: String? = null
     /**
      * Pairs of query-parameter name and input field, in the order they are validated and appended.
@@ -42,12 +52,43 @@
         setContentView(R.layout.activity_add_certification)
         fields = listOf("title" to R.id.etTitle, "issueAuthority" to R.id.etIssueAuthority, "issueDate" to R.id.etIssueDate,
             "validityDate" to R.id.etValidityDate).map { it.first to findViewById<EditText>(it.second) }
+        val etIssueDate = findViewById<EditText>(R.id.etIssueDate)
+        val etValidityDate = findViewById<EditText>(R.id.etValidityDate)
+        attachDatePicker(etIssueDate) { issued ->
+            // A validity date that now lies before the issue date has to be picked again.
+            if (dateIn(etValidityDate)?.before(issued) == true) etValidityDate.text.clear()
+        }
+        attachDatePicker(etValidityDate, notBefore = etIssueDate)
         findViewById<View>(R.id.btnBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.liAttachment).setOnClickListener {
             getPermission(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), this, Constants.DOCUMENT)
         }
         findViewById<View>(R.id.btnSave).setOnClickListener { save() }
     }
+
+    /**
+     * Makes [input] open a calendar on tap instead of taking typed text. Days before the date in
+     * [notBefore], if it holds one, cannot be picked.
+     */
+    private fun attachDatePicker(input: EditText, notBefore: EditText? = null, onPicked: (Date) -> Unit = {}) {
+        input.isFocusable = false
+        input.setOnClickListener {
+            val shown = GregorianCalendar()
+            dateIn(input)?.let { shown.time = it }
+            val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val picked = GregorianCalendar(year, month, day).time
+                input.setText(dateFormat.format(picked))
+                // Setting the text from code does not reliably remove an earlier error mark.
+                input.error = null
+                onPicked(picked)
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+            notBefore?.let { dateIn(it) }?.let { dialog.datePicker.minDate = it.time }
+            dialog.show()
+        }
+    }
+
+    /** The date held by [input], or null when it is empty or unreadable. */
+    private fun dateIn(input: EditText): Date? = dateFormat.parse(input.text.toString(), ParsePosition(0))
 
     override fun permissionGranted(callerName: String) {
         StaticFunctions.openFileManager(this, ArrayList())
